The turntable screen fetches its data only once, when it is first created. If the user leaves for another screen, for instance to earn extra draws, and then comes back, the remaining count, the wheel and the rules still show the old data until the screen is closed and reopened. The screen should ask for fresh turntable data each time it comes back into view. It should not ask again on a return that comes only moments after the last request. Refreshing must not pile a second banner ad under the first one.

The work happens in `onCreate`. It builds the `SyneMexView`, hangs a `SyneMexAwardListener` on it and adds it to `relativeSyneMex`. It then works out the activity id with `ActivityRouter.findActivityId(8)`, turns it into a string with `RxUtils.concat`, and calls `RpcRequest.INSTANCE.fetchTurnTable` with a new `SyneMexCallback(this)`. That is the only place the request is made. The callback stores the result in `activity.lottery` and then calls `SyneMexActivity.loadBannerAd(activity)`. It also reads `extra_award.day_unfinish_num` through `getLottery`. After that first answer, nothing asks the server again for as long as the activity lives.

That is a real gap for a lottery screen. The count of remaining draws, and probably whatever the callback does with `day_unfinish_num`, depends on things the user does elsewhere. The home screen opens this activity from a task redirect. The natural flow is to leave, do a task or watch something, and come back expecting more draws. Today, coming back through a stop and restart keeps the activity and its stale `lottery`, so the screen shows yesterday's state until it is rebuilt.

The fix has to rest on what the file already does. The request code should move out of `onCreate` into a method of its own, `requestTurnTable`. Both `onCreate` and a new `onRestart` override will call it. I choose `onRestart` over `onResume` or `onStart` deliberately. `onResume` also fires on the first start, right after `onCreate`, so the first request would go out twice. It would also fire when a partial overlay goes away. `onRestart` only runs when the activity was fully stopped and is coming back, which is exactly the case in which the data may have changed elsewhere. The award dialog is shown as a fragment dialog through `getSupportFragmentManager`, so it does not stop the activity. Closing it therefore does not trigger a refresh in the middle of a draw.

Each request still builds its own `SyneMexCallback(this)`, the same way `onCreate` does now. I leave the callback exactly as it is. It already replaces `activity.lottery` and calls `loadBannerAd`, so a second answer flows through the same path as the first. The contract with the server does not change: the id is still sent as the string form of `findActivityId(8)` to `fetchTurnTable`.

Refreshing exposes a second problem inside `loadBannerAd`. Every time the callback answers, `loadBannerAd` picks an ad from `lottery.ad_list` and calls `adLoader.loadWideExpressAd` with `mLinearBanner` as the container. With one answer per activity that was harmless. With an answer on every return, the loader is asked again and again to fill the same `LinearLayout`, and it probably adds a new ad view each time. The screen would grow a stack of banners. So the activity will remember, in a `bannerLoaded` flag, that an ad has been handed to the loader. `loadBannerAd` will return early once the flag is set.

The flag is set only on the path that actually calls `loadWideExpressAd`. If `ad_list` is null, or `AdPicker.pickAd` returns nothing, the flag stays false and a later refresh gets another chance to fill the banner. That is an improvement over today, where an empty first answer leaves the banner empty for good. I considered clearing the container with `removeAllViews` and loading a fresh ad on each refresh. I rejected it because it would throw away a banner that is already showing and cost an ad request on every return, for no visible benefit to the user.

I also want to avoid a burst of requests when the user flicks in and out of the screen. `requestTurnTable` records `SystemClock.elapsedRealtime()` in `lastRequestTime`. `onRestart` skips the request when less than `REFRESH_INTERVAL_MS`, set to 3000 milliseconds, has passed since then. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. `lastRequestTime` starts at 0, but the first request always comes from `onCreate`, which stamps it before any restart can happen, so the starting value never matters.

Here is an example. The user opens the screen, leaves for ten seconds and returns. With the present lines nothing happens and `lottery` keeps the first answer. With the new lines, the elapsed time is 10000, which is not below 3000, so `requestTurnTable` runs. A new `SyneMexCallback` stores the fresh `lottery`, and `loadBannerAd` returns at once because `bannerLoaded` is already true. If the user instead comes back after 1200 milliseconds, the check 1200 < 3000 holds and no request is made.

A second example concerns the banner. Suppose the first answer has an `ad_list` from which `pickAd` chooses an ad. Today and after the change, `loadWideExpressAd` is called once with that ad's `code` and `lottery.activity_id`. On the next refresh, today's code would call it a second time into `mLinearBanner`. The new code stops at the `bannerLoaded` check. Because that check comes before `lottery` is read, it also avoids touching `ad_list` at all on later answers.

`onRestart` also returns early when `isFinishing()` is true, since a request for a screen that is going away can only land on a dead activity. I declare the override `public`, like `onCreate` in this class. Widening the access is always allowed, and it stays valid whether or not `BaseActivity` has already overridden the method.

Several other things stay put. `getLottery`, the `lottery` field, `loadBannerAd`'s signature and the static call shape all remain unchanged, so the callback still compiles and receives what it receives now. `openRule` already reads `lottery` at the moment it is opened, so a refreshed answer shows up the next time the rules are opened without further work. The comments need mending, though. The class comment will say the data is requested again on return and that the banner is filled only once. The `lottery` field comment will say the value is replaced by later refreshes. The comment in `loadBannerAd` will mention the early return and the retry when no ad was picked.

One point still has to be checked in the callback. It reacts to `extra_award.day_unfinish_num == 0` on every answer, so after the change it will react on every refresh too. If that branch shows something modal, it may now show more than once in a session. That is probably acceptable, since the condition is re-evaluated against fresh data, but it is worth confirming. It also matters whether the callback rebuilds anything inside `SyneMexView` in a way that should not repeat.

A test should pin down several things. A restart more than three seconds after the last request issues exactly one new `fetchTurnTable` call with the same id string. A restart within that window issues none. A finishing activity issues none. On the banner side, two answers that both carry an ad lead to a single `loadWideExpressAd` call. A first answer with a null `ad_list` followed by one with ads still loads the banner once.

@@ -1,12 +1,15 @@
 /*
  * Runs the turntable lottery screen. onCreate binds the layout, creates a SyneMexView with a
  * SyneMexAwardListener and places it in the centre layout. It then requests the turntable data for
- * SyneMexCallback. The loaded Choujiang lives in lottery, which the static getLottery returns.
- * loadBannerAd needs lottery to be set, because it reads the ad list and activity id from it.
+ * SyneMexCallback, and asks again whenever the screen comes back into view, so that draws earned
+ * elsewhere show up. The latest Choujiang lives in lottery, which the static getLottery returns.
+ * loadBannerAd needs lottery to be set, because it reads the ad list and activity id from it; it
+ * fills the banner only once, however often the data is refreshed.
  */
 package com.zalteno.bubu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 
 public class SyneMexActivity extends BaseActivity {
 
+    /** Coming back sooner than this after a turntable request does not ask again. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
     public FrameLayout frameBack;
 
     public TextView txtRule;
@@ -50,10 +56,17 @@
     public NativeExpressAdLoader adLoader;
     public SyneMexAwardDialog awardDialog;
     /**
-     * Null until the turntable data is stored; openRule copes with that, but loadBannerAd does
-     * not.
+     * Null until the turntable data is stored, and replaced by every later refresh; openRule copes
+     * with that, but loadBannerAd does not.
      */
     public Choujiang lottery;
+    /**
+     * Set once an ad has been handed to adLoader, so that a refresh does not stack a second banner
+     * into mLinearBanner.
+     */
+    public boolean bannerLoaded;
+    /** Uptime of the last turntable request, or 0 before the first one. */
+    private long lastRequestTime;
 
     public static Choujiang getLottery(SyneMexActivity activity) {
         return activity.lottery;
@@ -79,6 +92,30 @@
         SyneMexAwardListener listener = new SyneMexAwardListener(this, syneMexView);
         syneMexView.setOnSyneMexCompleteListener(listener);
         relativeSyneMex.addView(syneMexView);
+        requestTurnTable();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Draws can be earned on other screens while this one is stopped, so the count, the wheel
+        // and the rules are fetched again on the way back, unless a request has only just gone out.
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestTurnTable();
+    }
+
+    /**
+     * Asks for the turntable data. SyneMexCallback stores the answer in lottery and calls
+     * loadBannerAd, both on the first request and on every refresh.
+     */
+    public void requestTurnTable() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The turntable's activity id is sent as a string, and the answer goes to SyneMexCallback,
         // which is given this activity.
         int activityId = ActivityRouter.findActivityId(8);
@@ -106,8 +143,12 @@
     }
 
     public static void loadBannerAd(SyneMexActivity activity) {
+        // A banner that is already loading or shown is kept across refreshes.
+        if (activity.bannerLoaded) {
+            return;
+        }
         // lottery must be non-null here. A null ad list, or no ad picked from it, leaves the
-        // banner empty.
+        // banner empty until a later refresh tries again.
         ArrayList<Ad> ads = activity.lottery.ad_list;
         if (ads == null) {
             return;
@@ -118,6 +159,7 @@
         }
         // The ad code and the turntable's activity_id are passed with mLinearBanner as the
         // container to load into.
+        activity.bannerLoaded = true;
         activity.adLoader.loadWideExpressAd(ad.code, activity.lottery.activity_id, activity.mLinearBanner);
     }
 }
